Every time the My Media screen rebuilds its tabs, it lands back on the first tab, the on-device videos. Leaving My Media for another top-level tab and coming back, or having the activity recreated, rebuilds the tabs. A user who was browsing the second tab, the purchased-videos list, has to switch back by hand each time. The screen should reopen on the tab the user last viewed.

The existing download-finished behaviour stays as it is: when onResume is told to show the first tab, that still wins. A first visit still opens on the on-device tab.

The fragment builds its TabHost in setupTabs, which onActivityCreated calls. It adds the on-device tab first and then one second tab, whose category comes from the saved "my_video_go_to" value. Nothing afterwards picks a current tab, so the TabHost is left on whatever its first addTab selected, which is index 0. onDestroyView calls tabHost.clearAllTabs() and removes every embedded activity, so each new view runs through setupTabs again. Because onCreateView reuses rootView, this is the same TabHost object. The only other place that selects a tab is onResume, which forces tab 0 when mainActivity.downloadFinishId is 0 or 1 and then resets it to -1.

The fragment already has a field, selectedTab, initialised to 1, that nothing reads or writes. It was probably meant for this kind of memory, but today it does nothing. I will give it that job and set its default to 0. With that default, a fresh fragment still opens on the on-device tab, as it does today. A default of 1 would quietly change first-launch behaviour.

The fragment lives inside a top-level tab: the action-bar activity creates it through a TabListener with the class name. That listener probably detaches and reattaches the fragment, which destroys and recreates its view without destroying the fragment instance. A plain field therefore covers that path. Full recreation, for example after process death, needs the value in the instance state. So I will save selectedTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I am not using a persistent setting through CommonUtils.saveSetting. The other saved value here, "my_video_go_to", already decides which category the second tab shows, and I do not want a new persisted key that outlives the screen. Remembering the tab for the life of the screen state is what the user expects.

Recording the selection is simplest in the existing OnTabChangeListener. Its onTabChanged runs for clicks, for the indicator click listener's setCurrentTab, and for onResume's forced switch to tab 0. So selectedTab follows every switch, including the download-finished reset. I will store tabHost.getCurrentTab() there before the focus runnable is posted, and leave the posted focus work untouched.

There is one trap. After clearAllTabs the TabHost's current tab goes back to none, but the listener from the previous setupTabs is still attached to the same TabHost. When the first addTab makes index 0 current, that old listener would overwrite selectedTab with 0 before anything could restore it. To avoid this, setupTabs reads selectedTab into a local right after finding the TabHost, before any addTab call, and restores from that local once the tabs and click listeners are in place.

The restore selects the remembered index only if it is greater than 0 and smaller than the tab widget's child count. Index 0 needs no action because addTab already selected it. An out-of-range value, for example one left from saved state or a negative number, simply leaves the first tab showing rather than throwing. Calling setCurrentTab there fires the new listener. The listener writes the same index back and, when searchActive is set, posts the usual focus restore. The runnable is posted, and onActivityCreated calls initSearchBar right after setupTabs, so the search field should exist by the time the runnable runs. That focus behaviour matches what a manual tab switch does today.

Ordering with onResume stays as it is. setupTabs runs in onActivityCreated, before onResume. When downloadFinishId is 0 or 1, onResume's setCurrentTab(0) still runs afterwards and wins. Through the listener it also sets selectedTab to 0, so later rebuilds start on the first tab as well. setupTabs's own handling of downloadFinishId 0, which forces and saves category 1 for the second tab, is unaffected because it only changes which second tab is added.

Two examples. Suppose the user is on the second tab, goes to another top-level tab and comes back, with downloadFinishId at -1. Today setupTabs rebuilds the tabs and the screen shows tab 0. Afterwards the local holds 1, the child count is 2, and setCurrentTab(1) brings back the purchased-videos tab. Now suppose a download has just finished and set downloadFinishId to 1. The rebuild first restores tab 1, then onResume switches to tab 0, the listener records 0, and the screen shows the on-device tab, the same as today.

A test should check four things. A fresh fragment opens on tab 0. After the user selects tab 1, destroying and recreating the view reselects tab 1. A saved-state round trip through onSaveInstanceState and onCreate keeps the index. A downloadFinishId of 0 or 1 still ends on tab 0 and resets the remembered index. It should also check that a saved index of 5 or -1 falls back to the first tab without an exception.

@@ -56,7 +56,12 @@
     private TabHost tabHost;
     private MyMediaAdapter adapter;
     private Menu optionsMenu;
-    private int selectedTab = 1;
+    /**
+     * Index of the tab last shown. The tab-change listener keeps it current, instance state
+     * carries it across recreation, and setupTabs reselects it when the tabs are rebuilt.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "my_media_selected_tab";
     private MyMediaDatabase mediaDb;
     private LinearLayout leftMenu;
     private ArrayList items;
@@ -253,6 +258,11 @@
         // callback depend on this field.
         mainActivity = (Main) getActivity();
         setHasOptionsMenu(true);
+
+        // restore the tab the user was viewing before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -390,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved here; the search text already travels through pendingRoute.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -656,6 +673,10 @@
         leftMenu = (LinearLayout) rootView.findViewById(R.id.ll_left_menu);
         tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
 
+        // Read the remembered tab before any addTab call: a listener left from an earlier setup
+        // would otherwise record the automatic switch to the first tab and overwrite it.
+        int tabToRestore = selectedTab;
+
         // TabHost needs the LocalActivityManager before it can host tabs whose content is an
         // Intent.
         tabHost.setup(mainActivity.getLocalActivityManager());
@@ -714,6 +735,9 @@
 
             @Override
             public void onTabChanged(String arg0) {
+                // remember the shown tab so a rebuilt view can reselect it
+                selectedTab = tabHost.getCurrentTab();
+
                 // Posting defers the work until after the current tab change has been handled on
                 // the main thread.
                 handler2.post(new Runnable() {
@@ -762,6 +786,12 @@
                 }
             });
         }
+
+        // Reselect the remembered tab. The first tab is already current after addTab, and an index
+        // outside the current tabs keeps it. onResume may still force the first tab afterwards.
+        if (tabToRestore > 0 && tabToRestore < tabHost.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(tabToRestore);
+        }
     }
 
     /**
